Searching attendees always ranks the whole attendee table, even when the search starts from a list limited to a category and top filter, or to a set of serials and display types. A search can then return people that list never shows. With a configured result limit, the limited rows may be used up by those outsiders, so filtering afterwards cannot recover the wanted ones. Searching should accept the same scope as the list queries. The list queries and the search should apply that scope through one definition, so a list and its search cannot drift apart.

Today searchAttendees takes only a context and a term. It builds a subquery over attendee AS a, optionally LEFT JOINed to permissions, and ranks rows by a bonus score. It then wraps the ranked rows in an outer SELECT and may cap them with a LIMIT. Scope is restricted in the list methods instead: queryAttendees and queryAttendeesByDisplayTypes. The list screens reach these through getAttendeesByCategory, with a category and a top filter, and through getAttendeesByDisplayTypes, with serials and display types. None of those restrictions can reach the search, because searchAttendees has nowhere to receive them.

The gap is real, not cosmetic, because of how the limit works. The limit comes from AppConfig.searchResultsLimit and sits inside the subquery's closing bracket, so it caps the ranked rows. Take a configured limit of 50 and a term that matches many people across the event. The search returns the 50 best matches from the whole table. If the caller then drops the ones outside its category, it may be left with few or none, even though matching members of that category exist further down the ranking. The scope has to be part of the WHERE clause that runs before ORDER BY bonus and before LIMIT.

The two list methods also duplicate each other almost line for line. Each has its own category JOIN, its own permission LEFT JOIN string, its own active-and-named condition and its own serial IN list. If I copied the same conditions a third time into the search, the three copies could drift apart. The search would then disagree with the list it was opened from. So I want one scope filter that both list methods and the search call, and one shared copy of the base condition and of the permission join.

The list methods restrict category and top filter with inner JOINs placed before the WHERE. That shape does not transfer cleanly to the search. The search subquery selects DISTINCT *, so every joined table's columns become part of the row. The bonus is computed over those rows, and the outer SELECT reads serial, first_name and the other columns by name. Joining attendee_category_links and attendee_top_filter there would widen the row and could bring in clashing column names. Instead I express category and top filter as EXISTS subqueries against a.serial and a.attendee_top_filter_ref. These add no columns and no duplicate rows. They behave the same in the list queries, which already use DISTINCT over the attendee columns only. A row passes the EXISTS exactly when the old JOIN would have produced at least one row for it, so the lists return the same attendees.

The display type and serial conditions are already plain IN lists on a, so they move into the shared filter unchanged. They still go through bindArgs and splitList. One argument per value is bound at the point where the placeholders land in the text.

Positional binding is the main risk. SqlQuery binds by position, and bindArgs and permissionFilter both add their arguments at the moment they are called. The new scopeFilter follows the same rule. It appends each condition's SQL together with its arguments, in the order category, top filter, display types, serials, and it returns the text for the caller to place. In the search, the score arguments go first, then the search-term WHERE arguments. The scope arguments come after those, and permissionFilter runs last. The SQL text follows the same order: bonus expression, then the search-term group, then the scope clauses, then the permission clause. In the list methods no argument precedes the WHERE any more. So the order becomes category, top filter, display types, serials, permissions, which matches the old category, top filter, serials, permissions for the calls that exist.

An example makes the binding concrete. Say the search is for ann from a list scoped to category 7, with no top filter and no permission tables. The current lines bind seven score arguments: ann, "ann %", "% ann %", "% ann", "ann%", "%ann" and "%ann%". Then they bind "%ann%" for the WHERE, and the SQL has no category condition at all. The new lines bind the same eight values and then "7". The SQL gains an EXISTS against attendee_category_links with acl.category = ? right after the closing bracket of the search-term group. That is exactly where the eighth placeholder is followed by the ninth.

A second example is a scoped search for lee with serials "12, 34" and display types holding one value x. The arguments become the seven score patterns for lee, then "%lee%", then x for details_display_type, then 12 and 34 for the serial list, then whatever permissionFilter adds. Today the same call cannot be made. The only search returns every active named attendee matching lee.

The unscoped search must not change. I keep searchAttendees(Context, String) and have it pass -1, null, null and null to the full version. With every scope part open, scopeFilter returns an empty string and binds nothing. The base condition becomes a constant holding the old WHERE text up to its trailing space, followed by " AND (". That reproduces the double space the search used before. The permission join constant is the same string as before, so the unscoped SQL stays byte for byte the same.

The list methods keep their public signatures and delegate to one private body. queryAttendees passes null display types, and queryAttendeesByDisplayTypes passes a null top filter. getAttendeesByCategory, getAttendeesBySerials and getAttendeesByDisplayTypes are untouched. One deliberate loosening comes with this. queryAttendeesByDisplayTypes used to read displayTypes.length directly, so a null array threw. The shared filter treats null like an empty array and skips the condition. No caller that works today behaves differently, and I update its comment to say null is accepted.

Some edge cases stay as they are on purpose. An empty or comma-only serial string still produces an IN list with no placeholders, so a network with no attendees still lists nobody. It now also finds nobody in a scoped search, which is the consistent result. The top filter keeps its single placeholder holding the whole string, with the comment that warns a comma list is compared as one uid. Changing that would alter what category lists show, and the list and the search must agree. A categorySerial of -1 still means no category condition.

For convenience I add two search entry points that mirror the list getters, searchAttendeesByCategory and searchAttendeesByDisplayTypes. Their parameter order matches getAttendeesByCategory and getAttendeesByDisplayTypes, so a screen can swap one for the other without reordering. I also correct the comments that the move makes false. The class header now says that search shares the list scope. The getAttendeesBySerials note should speak of conditions instead of joins. The argument-order notes in the search and the list body describe the new placement.

A test should pin several things. With a configured limit, a category-scoped search returns matching category members even when more than the limit of higher-ranked matches exist outside the category. An unscoped search returns the same rows and order as before. queryAttendees and queryAttendeesByDisplayTypes return the same attendees as before for a category with several links per attendee, for a top filter, and for a serial list that includes an empty item. With permission tables present and the user holding one permission, a scoped search still drops attendees linked only to other permissions. That case proves the permission arguments remain last in both the list and the search.

@@ -2,7 +2,9 @@
  * Reads attendees and their extra fields from the event database. When EventDatabase.get() reports
  * no database, the query methods return an empty loader, null, -1 or false instead of querying.
  * The list methods build an SqlQuery by appending SQL text and its bound arguments together in the
- * same order, then hand it to an SqlCursorLoader. When the permission and
+ * same order, then hand it to an SqlCursorLoader. Search accepts the same category, top filter,
+ * display type and serial scope as the list methods, applied through one shared filter, so a
+ * search started from a list only ranks attendees that list would show. When the permission and
  * attendee_permission_links tables exist, these methods add a LEFT JOIN plus a filter on
  * SyncPrefs.getUserPermissions(). Instances load names and picture lazily through detailsLoader.
  * Extension values are looked up in data_extensions, then aux_attendee_data, then the signed-in
@@ -70,6 +72,14 @@
   public static final int COLUMN_LAST_NAME = 2;
   public static final int COLUMN_PICTURE_URL = 3;
   public static final int COLUMN_TITLE = 4;
+
+  /** Conditions every listed or searched attendee row, aliased a, must meet. */
+  private static final String LISTED_ATTENDEE_FILTER =
+      " WHERE a.active = 1 AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL AND a.first_name <> '' AND a.last_name <> '' ";
+
+  /** Joins an attendee row aliased a to its permissions as p, used only when both tables exist. */
+  private static final String PERMISSION_JOIN =
+      " LEFT JOIN attendee_permission_links AS apl ON a.serial = apl.attendee  LEFT JOIN permission AS p ON p.serial = apl.permission";
 
   public Attendee(long serial) {
     super(serial);
@@ -108,12 +118,24 @@
   }
 
   /**
+   * Searches all attendees, with no category, top filter, display type or serial scope.
+   */
+  public static SqlCursorLoader searchAttendees(Context context, String searchTerm) {
+    return searchAttendees(context, searchTerm, -1L, null, null, null);
+  }
+
+  /**
    * Builds a loader for active attendees with non-empty first and last names whose search column
    * contains the term, ranked by a computed bonus and then by last name. The inner SELECT DISTINCT
    * computes bonus over the attendee rows, joined to permissions when present. The outer SELECT
-   * keeps the column order of the COLUMN_ constants, with bonus appended.
-   */
-  public static SqlCursorLoader searchAttendees(Context context, String searchTerm) {
+   * keeps the column order of the COLUMN_ constants, with bonus appended. The scope parameters mean
+   * what they mean for the list methods: a categorySerial of -1, an empty topFilter, a null or
+   * empty displayTypes and a null additionalSelectedSerials each leave that part of the scope
+   * open. The scope narrows the rows before ranking and before any configured limit is applied.
+   */
+  public static SqlCursorLoader searchAttendees(Context context, String searchTerm,
+      long categorySerial, String topFilter, String[] displayTypes,
+      String additionalSelectedSerials) {
     SQLiteDatabase db = EventDatabase.get();
     if (db == null) {
       return SqlCursorLoader.createEmpty(context);
@@ -164,19 +186,23 @@
     }
     
     // Arguments bind by position. The score arguments go first because the bonus expression
-    // precedes the WHERE clause, and the arguments added later by permissionFilter follow both.
+    // precedes the WHERE clause. The arguments added by scopeFilter follow the search terms, and
+    // those added by permissionFilter come last, matching where each clause sits in the SQL.
     for (String arg : scoreArgs) {
       query.addArg(arg);
     }
     for (String arg : whereArgs) {
       query.addArg(arg);
     }
+    
+    String scopeClauses = scopeFilter(query, categorySerial, topFilter, displayTypes,
+        additionalSelectedSerials);
     
     String permissionClauses = "";
     String joinClause = "";
     if (hasPermissionTables()) {
       permissionClauses = permissionFilter(query);
-      joinClause = " LEFT JOIN attendee_permission_links AS apl ON a.serial = apl.attendee  LEFT JOIN permission AS p ON p.serial = apl.permission";
+      joinClause = PERMISSION_JOIN;
     }
     
     // The bracket opening the inner subquery is left open here and closed after the optional
@@ -184,8 +210,9 @@
     String baseQuery =
         "SELECT serial AS _id, first_name, last_name, picture_url, subtitle, bonus FROM (SELECT DISTINCT *, " +
         scoreSelect.toString() + " + 0 AS bonus  FROM  attendee AS a" + joinClause +
-        " WHERE a.active = 1 AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL AND a.first_name <> '' AND a.last_name <> ''  AND (" +
+        LISTED_ATTENDEE_FILTER + " AND (" +
         where.toString() + ")" +
+        scopeClauses +
         permissionClauses +
         " ORDER BY bonus desc, last_name asc";
     
@@ -253,19 +280,75 @@
     return items;
   }
 
+  /**
+   * Restricts attendee rows aliased a to the scope of an attendee list. A categorySerial of -1, an
+   * empty topFilter, a null or empty displayTypes array and a null additionalSelectedSerials each
+   * skip their condition. Category and top filter are EXISTS subqueries rather than joins, so they
+   * add no columns or rows to the query they are placed in. Each condition binds its arguments as
+   * it is appended, in the order category, top filter, display types, serials, so the returned
+   * text must be placed in the SQL exactly where this method is called. With nothing to restrict
+   * it returns an empty string and binds nothing.
+   */
+  private static String scopeFilter(SqlQuery query, long categorySerial, String topFilter,
+      String[] displayTypes, String additionalSelectedSerials) {
+    StringBuilder clauses = new StringBuilder();
+
+    if (categorySerial != -1) {
+      clauses.append(" AND EXISTS (SELECT 1 FROM attendee_category_links acl WHERE acl.attendee = a.serial AND acl.category = ?)");
+      query.addArg(Long.toString(categorySerial));
+    }
+
+    // The whole topFilter string is bound to one placeholder, so a comma list is compared as a
+    // single uid value.
+    if (!TextUtils.isEmpty(topFilter)) {
+      clauses.append(" AND EXISTS (SELECT 1 FROM attendee_top_filter atf WHERE atf.uid = a.attendee_top_filter_ref AND atf.uid IN ( ? ))");
+      query.addArg(topFilter);
+    }
+
+    if (displayTypes != null && displayTypes.length > 0) {
+      clauses.append(" AND a.details_display_type IN (" + bindArgs(query, Arrays.asList(displayTypes)) + ")");
+    }
+
+    // An empty or comma-only list leaves an IN clause with no placeholders.
+    if (additionalSelectedSerials != null) {
+      clauses.append(" AND a.serial IN (" + bindArgs(query, splitList(additionalSelectedSerials)) + ")");
+    }
+
+    return clauses.toString();
+  }
+
   public static SqlCursorLoader getAttendeesByCategory(Context context, long categorySerial,
       String topFilter) {
     return queryAttendees(context, categorySerial, (String) null, topFilter);
   }
 
   /**
+   * Searches within the attendees getAttendeesByCategory lists for the same category and top
+   * filter.
+   */
+  public static SqlCursorLoader searchAttendeesByCategory(Context context, String searchTerm,
+      long categorySerial, String topFilter) {
+    return searchAttendees(context, searchTerm, categorySerial, topFilter, null, null);
+  }
+
+  /**
    * Lists active attendees with non-empty names, ordered case-insensitively by sort_order. A
-   * categorySerial of -1 means no category join, and a null additionalSelectedSerials means no
-   * serial filter. Each clause appends its SQL and arguments together so positional binding stays
-   * in step: category, top filter, serials, then permissions.
+   * categorySerial of -1 means no category filter, and a null additionalSelectedSerials means no
+   * serial filter.
    */
   public static SqlCursorLoader queryAttendees(Context context, long categorySerial,
       String additionalSelectedSerials, String topFilter) {
+    return listAttendees(context, categorySerial, topFilter, null, additionalSelectedSerials);
+  }
+
+  /**
+   * Shared body of queryAttendees and queryAttendeesByDisplayTypes. The scope conditions come from
+   * scopeFilter, the same method searchAttendees uses, so a list and a search over the same scope
+   * consider the same attendees. Arguments bind in the order category, top filter, display types,
+   * serials, then permissions.
+   */
+  private static SqlCursorLoader listAttendees(Context context, long categorySerial,
+      String topFilter, String[] displayTypes, String additionalSelectedSerials) {
     
     SQLiteDatabase dbHelper = EventDatabase.get();
     if (dbHelper == null) {
@@ -275,30 +358,14 @@
     SqlQuery query = new SqlQuery();
     query.appendSql("SELECT DISTINCT a.serial AS _id, a.first_name, a.last_name, a.picture_url, a.subtitle FROM attendee a ");
 
-    if (categorySerial != -1) {
-      query.appendSql(" JOIN attendee_category_links acl ON acl.attendee = a.serial AND acl.category = ?");
-      query.addArg(Long.toString(categorySerial));
-    }
-    
-    // The whole topFilter string is bound to one placeholder, so a comma list is compared as a
-    // single uid value.
-    if (!TextUtils.isEmpty(topFilter)) {
-      query.appendSql(" JOIN attendee_top_filter atf ON atf.uid = a.attendee_top_filter_ref AND atf.uid IN ( ? )");
-      query.addArg(topFilter);
-    }
-    
     boolean hasPermissions = hasPermissionTables();
     if (hasPermissions) {
-      query.appendSql(" LEFT JOIN attendee_permission_links AS apl ON a.serial = apl.attendee  LEFT JOIN permission AS p ON p.serial = apl.permission");
-    }
-    
-    query.appendSql(" WHERE a.active = 1");
-    query.appendSql(" AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL AND a.first_name <> '' AND a.last_name <> '' ");
-    
-    // An empty or comma-only list leaves an IN clause with no placeholders.
-    if (additionalSelectedSerials != null) {
-      query.appendSql(" AND a.serial IN (" + bindArgs(query, splitList(additionalSelectedSerials)) + ")");
-    }
+      query.appendSql(PERMISSION_JOIN);
+    }
+    
+    query.appendSql(LISTED_ATTENDEE_FILTER);
+    query.appendSql(scopeFilter(query, categorySerial, topFilter, displayTypes,
+        additionalSelectedSerials));
     
     if (hasPermissions) {
       query.appendSql(permissionFilter(query));
@@ -310,8 +377,8 @@
   }
 
   /**
-   * Passing -1 and null drops the category and top-filter joins, leaving only the serial list as a
-   * filter.
+   * Passing -1 and null drops the category and top-filter conditions, leaving only the serial list
+   * as a filter.
    */
   public static SqlCursorLoader getAttendeesBySerials(Context context, String serials) {
     return queryAttendees(context, -1L, serials, null);
@@ -323,49 +390,22 @@
   }
 
   /**
-   * Works like queryAttendees without the top filter, plus a filter on details_display_type.
-   * displayTypes must not be null, and an empty array skips that filter. Argument order follows
-   * the SQL: category, display types, serials, permissions.
+   * Works like queryAttendees without the top filter, plus a filter on details_display_type. A
+   * null or empty displayTypes array skips that filter. Argument order follows the SQL: category,
+   * display types, serials, permissions.
    */
   public static SqlCursorLoader queryAttendeesByDisplayTypes(Context context, long categorySerial,
       String additionalSelectedSerials, String[] displayTypes) {
-    
-    SQLiteDatabase dbHelper = EventDatabase.get();
-    if (dbHelper == null) {
-      return SqlCursorLoader.createEmpty(context);
-    }
-    
-    SqlQuery query = new SqlQuery();
-    query.appendSql("SELECT DISTINCT a.serial AS _id, a.first_name, a.last_name, a.picture_url, a.subtitle FROM attendee a ");
-
-    if (categorySerial != -1) {
-      query.appendSql(" JOIN attendee_category_links acl ON acl.attendee = a.serial AND acl.category = ?");
-      query.addArg(Long.toString(categorySerial));
-    }
-    
-    boolean hasPermissions = hasPermissionTables();
-    if (hasPermissions) {
-      query.appendSql(" LEFT JOIN attendee_permission_links AS apl ON a.serial = apl.attendee  LEFT JOIN permission AS p ON p.serial = apl.permission");
-    }
-    
-    query.appendSql(" WHERE a.active = 1");
-    query.appendSql(" AND a.first_name IS NOT NULL AND a.last_name IS NOT NULL AND a.first_name <> '' AND a.last_name <> '' ");
-    
-    if (displayTypes.length >0) {
-      query.appendSql(" AND a.details_display_type IN (" + bindArgs(query, Arrays.asList(displayTypes)) + ")");
-    }
-    
-    if (additionalSelectedSerials != null) {
-      query.appendSql(" AND a.serial IN (" + bindArgs(query, splitList(additionalSelectedSerials)) + ")");
-    }
-    
-    if (hasPermissions) {
-      query.appendSql(permissionFilter(query));
-    }
-    
-    query.appendSql(" ORDER BY a.sort_order COLLATE NOCASE");
-    
-    return new SqlCursorLoader(context, query, dbHelper);
+    return listAttendees(context, categorySerial, null, displayTypes, additionalSelectedSerials);
+  }
+
+  /**
+   * Searches within the attendees getAttendeesByDisplayTypes lists for the same serials and
+   * display types.
+   */
+  public static SqlCursorLoader searchAttendeesByDisplayTypes(Context context, String searchTerm,
+      String serials, String[] displayTypes) {
+    return searchAttendees(context, searchTerm, -1L, null, displayTypes, serials);
   }
 
   /**
